When a switch is replayed, the flags its constructor was given are thrown away. The switch constructor accepts them as an unnamed int argument and never stores it, and the replay always passes the fixed value 49 through s75.t. The label and radio kinds replay the flags they were built with, but the switch kind cannot, so a switch created with any other flags is redrawn as if it had 48.

Switch replays should use the flags their caller actually supplied, in the same way as the other two kinds. The label and radio replays should behave exactly as they do now.

Today the object carries a kind chosen by whichever constructor ran, and C dispatches on it. In kinds 0 and 1 the replay flags come from the stored changed value: C computes s75.t(this.changed | 1) and hands the result to PlaylistScreen.p or RadioButtons.RadioButton. The switch branch is the odd one out. It computes s75.t(49) and passes this.changed separately as the final argument of Switches.switchControl.

The cause is in the switch constructor. It takes seven arguments, and the sixth, named only i, is never assigned to anything. The last argument goes into changed, but in this kind changed does not hold flags at all. It is the trailing value that C forwards untouched. With the caller's flags lost, C has nothing to replay, so the branch falls back to a literal. Whatever a caller puts in that sixth slot has no effect.

I want every kind to replay the flags it was built with. The smallest honest way is a new field, flags, that every constructor fills. The label and radio constructors copy their changed argument into it. The switch constructor stores its sixth argument there, and I rename that parameter from i to flags so the signature says what it is. Renaming a parameter changes nothing for callers, because Java binds by position. The constructor's shape, the public changed field and its meaning in each kind all stay as they are.

One alternative the code suggests is to repurpose changed: put the switch flags there and move the trailing argument into a new field. That would make the names tidier. But changed is public and final, and anything that reads it for a switch would silently start getting a different number. A separate field adds information without moving any existing value, so I prefer it.

Another option is to patch only the switch branch with a new field used there alone. That would leave three branches computing replay flags in two different ways. Since all three now share one source of flags, I pull the computation into a private replayFlags method that returns s75.t(this.flags | 1). Each branch calls it in place of its own s75.t line.

The explanatory comment about setting the lowest bit, which sat above the case 0 computation, moves onto that method. The switch branch's comment, which says the flags argument comes from s75.t(49), becomes false, so I rewrite it. It now says the value comes from the flags the switch constructor received.

The header comment and the field documentation also need updating. The header should mention that each constructor records the flags and that C replays them in every kind. changed gets a short note that it is the flags in kinds 0 and 1 but the trailing switchControl argument in kind 2. Until now that distinction was only implied by the comment inside the default branch. The switch constructor gains a doc comment like the radio one has, stating where each argument ends up.

For kinds 0 and 1 the result is numerically identical. A label built with changed 6 today produces s75.t(6 | 1), which is s75.t(7). Afterwards flags is also 6, and replayFlags yields s75.t(7) again. The radio case works the same way, since flags is assigned from the same changed argument.

For the switch, take a caller passing 48 as the sixth argument. Today C calls s75.t(49). Afterwards it calls s75.t(48 | 1), which is still s75.t(49), so that caller sees no difference. A caller passing 0 today also gets s75.t(49), ignoring its own value. Afterwards it gets s75.t(1). That is the intended behaviour change and the whole point of the task. In both cases this.changed is still passed last, unchanged.

The dispatch is unaffected. kind is final and only ever set to 0, 1 or 2, and the default branch still catches anything besides 0 and 1. The bit operation is the same OR already used in the other branches, so no new overflow or sign concern appears. Values with the lowest bit already set simply keep it. No new imports are needed, because s75 is already called in the same way.

A test should build one object per kind and check the flags that reach each composable. A label with changed 6 and a radio with changed 6 should both see s75.t(7). A switch built with flags 48 should see s75.t(49). A switch built with flags 0 should see s75.t(1), while its final argument still equals the last constructor argument. The test should also check that the flags field equals changed for the label and radio objects.

@@ -3,7 +3,8 @@
  * a composer and an int. The constructor that runs fixes kind. The label constructor gives 0 and
  * calls PlaylistScreen.p, the radio constructor gives 1 and calls RadioButtons.RadioButton, and
  * the switch constructor gives 2 and calls Switches.switchControl. payload and handler are shared
- * Object slots whose types depend on kind, so C casts them separately in each branch.
+ * Object slots whose types depend on kind, so C casts them separately in each branch. Every
+ * constructor also records the flags the call was made with, and C replays them in every kind.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
     public final boolean enabled;
     public final r65 modifier;
     public final Object handler;
+    /**
+     * In kinds 0 and 1 these are the flags the call was made with. In kind 2 this is the trailing
+     * argument of Switches.switchControl, which C passes through unchanged.
+     */
     public final int changed;
+    /**
+     * The flags the call was made with, whatever the kind. C sets the lowest bit and passes the
+     * result through s75.t before replaying the call. For kinds 0 and 1 this equals changed.
+     */
+    public final int flags;
 
     public ComposableLambda2(String label, boolean checked, boolean enabled, r65 modifier, NamedFunction0 onClick, int changed) {
         this.kind = 0;
@@ -30,6 +40,7 @@
         this.modifier = modifier;
         this.handler = onClick;
         this.changed = changed;
+        this.flags = changed;
     }
 
     /**
@@ -45,9 +56,7 @@
                 NamedFunction0 actionCallback = (NamedFunction0) this.handler;
                 n61 composer = (n61) obj;
                 ((Integer) obj2).intValue();
-                // Setting the lowest bit of the stored flags before passing them to s75.t turns,
-                // for example, changed 6 into 7.
-                int t = s75.t(this.changed | 1);
+                int t = replayFlags();
                 PlaylistScreen.p(str, this.checked, this.enabled, this.modifier, actionCallback, composer, t);
                 return unitValue;
             case 1:
@@ -55,7 +64,7 @@
                 RadioStyles option = (RadioStyles) this.payload;
                 n61 composer2 = (n61) obj;
                 ((Integer) obj2).intValue();
-                int t2 = s75.t(this.changed | 1);
+                int t2 = replayFlags();
                 RadioButtons.RadioButton(this.checked, actionCallback2, this.modifier, this.enabled, option, composer2, t2);
                 return unitValue;
             default:
@@ -65,12 +74,20 @@
                 SwitchColorsFactory colors = (SwitchColorsFactory) this.handler;
                 n61 composer3 = (n61) obj;
                 ((Integer) obj2).intValue();
-                int t3 = s75.t(49);
-                // This branch passes this.changed as a separate last argument, and the flags
-                // argument comes from s75.t(49).
+                int t3 = replayFlags();
+                // This branch passes this.changed as a separate last argument. The flags argument
+                // comes from the flags the switch constructor received, like in the other kinds.
                 Switches.switchControl(this.checked, onChange, this.modifier, this.enabled, colors, composer3, t3, this.changed);
                 return unitValue;
         }
+    }
+
+    /**
+     * Sets the lowest bit of flags and passes the result through s75.t. For example flags 6 becomes
+     * 7 and flags 48 becomes 49.
+     */
+    private int replayFlags() {
+        return s75.t(this.flags | 1);
     }
 
     /**
@@ -85,9 +102,15 @@
         this.enabled = enabled;
         this.payload = option;
         this.changed = changed;
+        this.flags = changed;
     }
 
-    public ComposableLambda2(boolean checked, NamedFunction1 onChange, r65 modifier, boolean enabled, SwitchColorsFactory colors, int i, int changed) {
+    /**
+     * Switch constructor for kind 2. The change callback goes into payload and the colors into
+     * handler. flags are the flags the call was made with and are replayed by C. changed is passed
+     * back to Switches.switchControl as its last argument.
+     */
+    public ComposableLambda2(boolean checked, NamedFunction1 onChange, r65 modifier, boolean enabled, SwitchColorsFactory colors, int flags, int changed) {
         this.kind = 2;
         this.checked = checked;
         this.payload = onChange;
@@ -95,5 +118,6 @@
         this.enabled = enabled;
         this.handler = colors;
         this.changed = changed;
+        this.flags = flags;
     }
 }
